The slider selector component holds its list of steps but cannot say which step a given slider position belongs to, so any code that needs this has to search the list itself. Let the component answer that, with predictable results for ties and empty lists.

The component exposes stepList as a public ArrayList that starts out empty, and beside its settings fields there are only an empty constructor and two static helpers that turn such a list into JSON and back. Nothing there relates a position to a step. A slider handle can probably come to rest anywhere between two configured steps, so whoever handles the touch must decide which step is meant. Without an answer from the component, each such place needs its own loop and its own rule for ties, and those rules can drift apart.

I want an instance method, because the steps belong to one component and the method can read stepList directly. It returns the step itself and not an index or a bare value, since a caller probably wants both the positionValue to settle the handle on and the value to send. Interpolating between neighbouring steps would be the other reading, but this is a selector, so an answer that is always one of the configured steps fits better. I also avoid assuming that the list is sorted: a full scan costs little on a short list and gives the right answer in any order.

With steps at positionValue 0, 50 and 100, a position of 60 has distances 60, 10 and 40, so getNearestStep gives the step at 50. Today the component has no call that answers this. A position of 25 is equally far from 0 and 50; the strict comparison keeps the first one found, so the step at 0 wins. An empty list gives null, which the caller has to expect. A position beyond either end resolves to the closest end step, so 130 gives the step at 100.

The position must be on the same scale as positionValue, and the method comment says so, because a caller holding pixels has to convert first. The opening description of the class should mention the lookup too. Existing callers are unaffected, since the method only reads the list. A test should pin down the in-between case, the tie, an unsorted list, a position past the last step and the null for an empty list. Any touch handling that already does its own search still has to be checked before it moves over to this.

@@ -1,5 +1,6 @@
 /*
- * Holds one component's layout, display and state settings plus a list of steps. It also supplies
+ * Holds one component's layout, display and state settings plus a list of steps, and finds the
+ * step closest to a given position. It also supplies
  * two static helpers that turn such a step list into a JSON array string and back. Each step is
  * written as an object with the keys positionValue and value, so both helpers must keep those key
  * names the same.
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Returns the step whose positionValue lies closest to position, given on the same scale, or
+     * null when stepList is empty. If two steps are equally close, the earlier one in the list wins.
+     */
+    public ClassSliderSelectorStep getNearestStep(double position) {
+        ClassSliderSelectorStep nearest=null;
+        double nearestDistance=0;
+        for(int i=0;i<stepList.size();i++){
+            ClassSliderSelectorStep item=stepList.get(i);
+            double distance=Math.abs(item.positionValue-position);
+            if(nearest==null || distance<nearestDistance){
+                nearest=item;
+                nearestDistance=distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Builds one JSON object per step, in list order. If put rejects a value (org.json refuses NaN
      * and infinite doubles), the exception is printed and that step is left out, so the result can
      * be shorter than the list. An empty list gives [].
